The bonus-detail tests cover the date fields in one long run, so the first failure hides everything after it. The check that a start date alone keeps both entries runs straight after the picker is confirmed, and a wrongly sent request could still land unnoticed. Nothing checks what the end field shows, or what happens when the user cancels a picker. Please cover the loaded list, a start date alone, a cancelled start or end date and a completed range as independent cases, keeping every present check, so a failure points at the behaviour that broke.

The present test for the bonus details does four jobs in sequence. It waits for two entries, reads the first row, confirms a start date with checks on the picker's earliest day and the start field, and finally confirms today as the end date and waits for one entry. If the first row is wrong, nothing is learned about the pickers. If the earliest day changes, nothing is learned about the range, although the two have little to do with each other.

The more serious weakness is the check after the start date. Its comment says that choosing only a start date must leave both entries, and the next statement compares the row count with 2. No waiting stands between confirming the picker and reading that count. Loading is asynchronous, as the polling for two entries shows, so an answer to a request sent by the start date would probably arrive later than the read.

Take a start 150 days ago and suppose the screen wrongly sends a request with that day and today as an implied end. Immediately after the confirmation the adapter probably still holds the old two rows, so the present comparison sees 2 and passes. Worse, the test goes on to expect one row after the end date, and the mistaken request could supply exactly that. If the wait comes first, the count should have dropped to 1 by the time it is compared with 2, and the case fails where it should.

That check needs a bounded wait for something that must not happen. The existing polling does not fit, because its condition, two rows, is already true at the start and it would presumably return at once. I therefore want a small pause that alternates real sleeping with idling the main looper. Ten rounds of 30 ms each way give 300 ms of real time for a background answer and 300 ms of looper time for delayed work, the same looper time the test already uses after opening the screen.

Idling alone is not enough here. It moves the looper's clock and runs what is posted on the main thread, but it does not give a network thread real time to finish. Sleeping alone is not enough either, since the answer still has to be delivered on the main thread. Doing both in short rounds handles an answer that turns up halfway through. It stays a heuristic: a server slower than the pause could still slip past, but the case can only miss a fault then, not fail on correct behaviour.

The second gap is cancelling. The date helper always presses the positive button, so no case exercises the negative one. A user who opens a picker, turns it to another day and backs out expects the field and the list to stay as they were. I want the picker moved to a different day before it is cancelled; otherwise a screen that wrongly takes the day on dismissal might write the value it already had, and the case would prove little.

To reach both buttons I split the helper. One part opens the dialog from the field and moves it to the day, with the same cast and the same zero-based month. Confirming and cancelling then differ only in the button they press. The confirming helper keeps its name, parameters and returned dialog, so the check that the earliest day is 2019-11-26 works as before. The comment about the month mentions the positive button, which no longer belongs in the shared part, so it has to be shortened.

For a cancelled start date, I read the field before opening the picker and compare it afterwards, instead of writing an expected text. I do not know whether the empty field holds a hint or nothing, and the case should not care. The row count there is only a secondary check, because a start date alone is meant to keep two rows anyway; the field comparison is what catches a wrongly accepted day.

For a cancelled end date, the row count does matter. The start is confirmed first, 150 days back, and the end picker is then turned to today and cancelled. Confirming that very day is what completes the range and leaves one entry, so if the cancelled day were taken, the count would become 1. The case expects 2 after the pause, an end field equal to what it was before, and a start field that still shows the confirmed day.

The completed range keeps its expectations: one entry remains and it shows +68.00. What it lacks today is any look at the end field, since only the start field is compared with the chosen day. I add the end field and read the start field again after the second picker, because a mix-up between the two fields is a natural mistake for such a screen. The end day is held in one variable used both for picking and for the expected text, so the two cannot disagree if midnight passes in between.

All these cases need a freshly loaded screen, so the opening steps become a shared helper with the same 300 ms idle and the same wait for two entries. The start day becomes a helper too, because three cases pick it and one cancels it, and its distance of 150 days should live in one place. Keeping one long test and appending the cancel steps would be shorter, but each new step would then depend on the fields left behind by the previous one.

I leave some cases out on purpose. Picking the end before the start, or a start later than the end, would be worth knowing about, but nothing here says what the screen should do then, and I would be inventing a rule. The same goes for the earliest day of the end picker. Widening a completed range to bring back the second entry depends on when that entry is dated, which still has to be checked.

The separate cases do cost something. The screen is opened five times rather than once, and three cases each spend at least 300 ms of real time in the pause. I accept that, because only the checks for an unchanged list need it. The completed range goes on polling for one row, so it finishes as soon as the reload lands.

The comments need care as well. The opening description tells of a last test in which the list shrinks from two entries to one; that is still true, but it has to mention the other cases and the bounded wait. The row-count helper says it is polled by the range test, which becomes too narrow. No production behaviour changes and no existing expectation is dropped, so if a new case fails, that is a finding about the screen or about the assumed pause.

@@ -3,8 +3,9 @@
  * server. `login` runs before each test, so every test starts with a server and a demo session.
  * Each test builds an activity and polls with `until` until the asynchronous load has landed. It
  * then reads views through `text`, clicks through `click` and checks the intent the screen started
- * through `shadowOf`. The last test confirms a start date and then an end date in date pickers,
- * and the list shrinks from two entries to one.
+ * through `shadowOf`. The bonus-detail tests each open a freshly loaded screen and then confirm or
+ * cancel its date pickers. Where the list must not change, they wait a bounded time with `settle`
+ * before counting. In the last test a complete range shrinks the list from two entries to one.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -90,50 +91,127 @@
     }
 
     /**
-     * Row count of the detail adapter, polled by the range test while the list reloads.
+     * Row count of the detail adapter, polled while the list loads and compared once it is settled.
      */
     private static int size(MyAwardDetailActivity details) {
         return details.getAdapter().getData().size();
     }
 
-    /** Opens the date picker from a date field and confirms the given day. */
-    private static DatePickerDialog pick(MyAwardDetailActivity details, int viewId, Calendar day) {
+    /** Opens the date picker from a date field and moves it to the given day. */
+    private static DatePickerDialog open(MyAwardDetailActivity details, int viewId, Calendar day) {
         // The cast assumes the date field opens a `DatePickerDialog` and that it is the latest
         // dialog shown.
         click(details.findViewById(viewId));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `Calendar.MONTH` is zero-based, like the picker's month, so it is passed through
-        // unchanged before the positive button confirms the day.
+        // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /** Opens the date picker from a date field and confirms the given day. */
+    private static DatePickerDialog pick(MyAwardDetailActivity details, int viewId, Calendar day) {
+        DatePickerDialog dialog = open(details, viewId, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
 
-    @Test
-    public void bonusDetailsPickADateRange() throws Exception {
+    /** Opens the date picker from a date field, moves it to the given day and cancels it. */
+    private static void cancel(MyAwardDetailActivity details, int viewId, Calendar day) {
+        click(open(details, viewId, day).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to be answered. The sleep is for the
+     * background work, the idling for what it posts to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+    }
+
+    /** Opens the bonus details and waits until both entries are listed. */
+    private static MyAwardDetailActivity openDetails() throws Exception {
         final MyAwardDetailActivity details = Robolectric.buildActivity(MyAwardDetailActivity.class).setup().get();
         // Idles the main looper 300 ms so posted or delayed work on the main thread runs before
         // the poll starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         until(() -> size(details) == 2);
+        return details;
+    }
+
+    @Test
+    public void bonusDetailsListBothEntries() throws Exception {
+        MyAwardDetailActivity details = openDetails();
         RecyclerView rv = details.findViewById(R.id.recyclerView);
         assertEquals("+68.00", text(rv.getChildAt(0), R.id.my_award_value));
         assertEquals("李四", text(rv.getChildAt(0), R.id.my_award_name));
-
+    }
+
+    /** The first day of a range that holds only one of the two entries when it ends today. */
+    private static Calendar rangeStart() {
         Calendar from = Calendar.getInstance();
         // The start is 150 days before today, a day that lies after the picker's fixed earliest
         // date.
         from.add(Calendar.DATE, -150);
+        return from;
+    }
+
+    @Test
+    public void startDateAloneKeepsBothEntries() throws Exception {
+        MyAwardDetailActivity details = openDetails();
+        Calendar from = rangeStart();
         DatePickerDialog dialog = pick(details, R.id.startTimeTv, from);
         // The picker's minimum date is a fixed day that does not depend on today.
         assertEquals("2019-11-26", DateUtils.format(new java.util.Date(dialog.getDatePicker().getMinDate()), "yyyy-MM-dd"));
         assertEquals(DateUtils.format(from.getTime(), "yyyy-MM-dd"), text(details.findViewById(android.R.id.content), R.id.startTimeTv));
-        // Choosing only a start date must leave both entries in the list.
+        // Choosing only a start date must leave both entries in the list, even after a request
+        // sent by mistake has had time to land.
+        settle();
         assertEquals(2, size(details));
-
+    }
+
+    @Test
+    public void cancelledStartDateChangesNothing() throws Exception {
+        MyAwardDetailActivity details = openDetails();
+        View root = details.findViewById(android.R.id.content);
+        CharSequence start = text(root, R.id.startTimeTv);
+        cancel(details, R.id.startTimeTv, rangeStart());
+        settle();
+        assertEquals(start, text(root, R.id.startTimeTv));
+        assertEquals(2, size(details));
+    }
+
+    @Test
+    public void cancelledEndDateLeavesTheRangeOpen() throws Exception {
+        MyAwardDetailActivity details = openDetails();
+        View root = details.findViewById(android.R.id.content);
+        Calendar from = rangeStart();
+        pick(details, R.id.startTimeTv, from);
+        CharSequence end = text(root, R.id.endTimeTv);
+        // Today would complete the range and drop an entry if the cancelled day were taken.
+        cancel(details, R.id.endTimeTv, Calendar.getInstance());
+        settle();
+        assertEquals(end, text(root, R.id.endTimeTv));
+        assertEquals(DateUtils.format(from.getTime(), "yyyy-MM-dd"), text(root, R.id.startTimeTv));
+        assertEquals(2, size(details));
+    }
+
+    @Test
+    public void bonusDetailsPickADateRange() throws Exception {
+        MyAwardDetailActivity details = openDetails();
+        View root = details.findViewById(android.R.id.content);
+        RecyclerView rv = details.findViewById(R.id.recyclerView);
+        Calendar from = rangeStart();
+        Calendar today = Calendar.getInstance();
+        pick(details, R.id.startTimeTv, from);
         // Confirming today as the end date completes the range. After idling, the list reloads and
         // one entry (+68.00) remains.
-        pick(details, R.id.endTimeTv, Calendar.getInstance());
+        pick(details, R.id.endTimeTv, today);
+        assertEquals(DateUtils.format(from.getTime(), "yyyy-MM-dd"), text(root, R.id.startTimeTv));
+        assertEquals(DateUtils.format(today.getTime(), "yyyy-MM-dd"), text(root, R.id.endTimeTv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         until(() -> size(details) == 1);
         assertEquals("+68.00", text(rv.getChildAt(0), R.id.my_award_value));
